When the promissory note details form fails validation, the rejected input only gets an error set on it, and focus stays wherever the user left it, so the message text can go unread. The rejected input should also receive focus, with the same messages as today.

When a check fails in mode 1, the present code assigns the `error` property of one input, either `paymentLocationInput` or the price input, and does nothing else. These inputs are used as ordinary `TextView` objects, and a `TextView` shows the text of its error popup only while it has focus. Without focus, it shows just the error icon. The submit button creates this listener with mode 1, and tapping a button in touch mode normally leaves focus where it was. The user can therefore tap submit, stay on the same screen and see no explanation.

I want the rejected input to take focus at the moment its error is set. All three failure branches need the same two steps, so I put them in one private function that takes the field and the message. Repeating `requestFocus()` in each branch would also work, but a later check could then easily set an error and forget the focus. Showing the message in a popup instead would separate it from the field that needs correcting.

Take a payment location that is an empty string. Today `paymentLocationInput.error` receives string 2132017808, and focus stays, for example, in the description input. With the change, the same string is set and `paymentLocationInput` also becomes focused, so its message opens. A payment location of "Tehran" still reaches `navigate` in both versions, and focus is not touched. The two price branches keep strings 2132017197 and 2132017198 and gain the same focus step.

If the field already has focus, `setError` shows the popup itself and `requestFocus()` has no further effect. If a field cannot take focus, `requestFocus()` returns false and the error is still set, as it is today. Any focus listeners on these inputs will now run after a failed submit, which still has to be checked. A test should start with focus on another input, trigger each of the three failures, and assert both the error text and which field is focused. It should also assert that a valid form navigates without moving focus.

@@ -62,13 +62,13 @@
                         if (locationText != null && !locationText.isBlank()) {
                             fragment.navController.navigate(2131362179, null, BoolAttrReader.defaultNavOptions())
                         } else {
-                            paymentLocationInput.error = context.getString(2132017808)
+                            showFieldError(paymentLocationInput, context.getString(2132017808))
                         }
                     } else {
-                        priceView.error = context.getString(2132017197)
+                        showFieldError(priceView, context.getString(2132017197))
                     }
                 } else {
-                    priceInput.error = context.getString(2132017198)
+                    showFieldError(priceInput, context.getString(2132017198))
                 }
             }
             2 -> fragment.showDatePicker()
@@ -96,4 +96,12 @@
             }
         }
     }
+
+    // Sets the error on the rejected field and moves focus to it. A TextView shows the text of its
+    // error only while it is focused, so without the focus the user would see just the error icon.
+    // A field that cannot take focus still keeps its error.
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
 }
